Every case here that needs an executor gets one that runs tasks on the spot. The cases therefore check final results, but not that work goes through the executor or how much is handed over at once. A limited executor that hands over too many tasks, or a storage listing that reads later pages on the calling thread, could still pass. Please let these tests hold work back and release it step by step. Use that to cover a limit above one, the hand-over after a task throws, and listings with several pages, a single page and a failed page.

The shared executor in this class is `Executor { it.run() }`. It is convenient, because a result is there as soon as the call returns, and the class comment says as much. The price is that handing a task over and running it become one event. No assertion made afterwards can tell whether a task passed through the executor or was simply called.

The listing case shows this most clearly. `listsEveryPage` builds a handler with `ex`, feeds it the first page and compares the collected items and prefixes. If the handler ignored its executor and read the remaining pages directly, the lists would be identical: a, b, c, e as items and d/ as the prefix. For storage code that difference matters, since the executor is what decides where the later pages are handled.

The permit case is stronger but narrow. It takes the only permit by hand, submits task 2, then runs a wrapped task that throws, and expects the order 1, 2 with one permit available. That does prove task 2 waits. It says nothing about a limit above one, and it never observes the moment when a task has taken a permit through `execute` but has not yet run.

What I need is an executor that keeps its tasks until the test asks for them. I write a small private class, `HeldExecutor`, with a queue, a size, a way to run the oldest task and a way to run until the queue is empty. The size shows what has been handed over, and single steps let me look at the state between tasks. Tasks that arrive while others run join the same queue, so running to the end covers follow-up work too.

I consider a real thread pool with latches, since the concurrency package is already imported. It would exercise true parallelism, but the questions here concern hand-over and order, and threads would bring waiting and timeouts into tests that are fully deterministic today. I also consider replacing `ex` itself with the holding version. That would force other cases that run tasks on it to drain a queue they have no interest in, so `ex` stays the default and holding is something a case opts into.

For the limit, I use two permits and four tasks. With the inline executor, each task would finish inside its own `execute` call, giving 1, 2, 3, 4 and two free permits at the end, which is also what a wrapper with no limit at all could give. With the held executor, two tasks should be waiting there after the four submissions, no permits should be free and nothing should have run.

Stepping once then tells the rest. Task 1 runs, its permit comes back, and task 3 should take it at once, so the held size is 2 again and no permit is free. Running everything ends with 1, 2, 3, 4 and both permits returned. I expect `execute` to wrap each task the way the existing case does with kind 23, which is probably how the permit gets released, but the assertions depend only on the observable counts.

The throwing task deserves its own case through the public route. The first submitted task adds 1 and throws, and the second adds 2. Running the held task should let the `IllegalStateException` through, and at that point the list should be just 1, with the second task handed over and the permit already taken again. The present case cannot see that middle state, because inline running carries straight on to task 2 before the exception reaches the assertion. My executor has to remove a task before running it, so that a throw does not leave it at the head of the queue.

For the listing, the local function `h` always passes `ex`. I turn it into a private member, `collector`, that takes the reference and an optional executor with `ex` as its default. `listsEveryPage` calls it without the last argument, so its inputs and its checks stay what they are. A second local copy of the same long constructor call would be the alternative, and that is worse to keep in step.

Take the same five entries with a page size of 2: a and d/, then b and c, then e. Today the result is complete when `then` returns. With the held executor, the first page is handled by the call itself, one task waits and the result is incomplete. One step later b and c are read, e is still outstanding, so again one task waits and the result is still incomplete. After running the rest, items and prefixes match the inline case. I assert no total number of steps, because whether the last page is followed by another request is a detail of the reference that I would rather not fix here.

Two boundaries belong beside it. A listing of a and d/ with a page size of 5 fits in one page, so it should complete at once with nothing handed over. A failed first page should fail the result with its `IOException` and likewise hand nothing over, since there is no further page to ask for. The existing failure check covers the exception but not the absence of follow-up work.

The class comment currently claims that every result is ready when the call returns, with no exception. That becomes false for cases that hold work back, so it has to mention them. The points the tests should pin down are the counts before, between and after steps. If one of the new counts does not hold, the handler is probably not using the executor it was given, and that is precisely what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * a stored App Check token, one-shot and lazy-set providers, a thread factory, callable futures
  * and a permit-limited executor. They also cover component factories, a token RPC request and its
  * headers, an event scheduler and paged storage listing. The executor ex runs tasks inline, so
- * every result is ready when run returns.
+ * every result is ready when run returns. Cases that look at the hand-over itself use a
+ * HeldExecutor instead, which keeps tasks back until the test runs them.
  */
 package app.dispatch
 
@@ -33,6 +34,19 @@
 class CoreTasksTest {
     private val ctx = getApplication()
     private val ex = Executor { it.run() }
+    /**
+     * Keeps tasks in arrival order until a test runs them, so the test can see what was handed
+     * over before any of it happens.
+     */
+    private class HeldExecutor : Executor {
+        private val held = ArrayDeque<Runnable>()
+        val size get() = held.size
+        override fun execute(command: Runnable) { held.addLast(command) }
+        /** Runs the oldest task, which leaves the queue even if it throws. */
+        fun runNext() { held.removeFirst().run() }
+        /** Runs tasks until none is left, including those that arrive meanwhile. */
+        fun runAll() { while (held.isNotEmpty()) runNext() }
+    }
     private val p = ctx.getSharedPreferences("ac", Context.MODE_PRIVATE)
     /**
      * Stores a token type and a JSON token under the App Check keys, runs kind 0 to restore them,
@@ -74,6 +88,19 @@
         // A thrown IOException reaches get() as the cause of an ExecutionException.
         assertEquals(5, ok.get()); assertTrue(assertThrows(ExecutionException::class.java) { bad.get() }.cause is IOException)
     }
+    @Test fun handsOverNoMoreTasksThanPermits() {
+        val ran = ArrayList<Int>(); val held = HeldExecutor(); val e = g6.LimitedExecutor(held, 2)
+        for (i in 1..4) e.execute { ran.add(i) }
+        // Tasks 1 and 2 hold both permits, so 3 and 4 wait and nothing has run yet.
+        assertEquals(2, held.size); assertEquals(0, e.permits.availablePermits())
+        assertTrue(ran.isEmpty())
+        held.runNext()
+        // Task 1 gives its permit back and task 3 takes it at once.
+        assertEquals(listOf(1), ran)
+        assertEquals(2, held.size); assertEquals(0, e.permits.availablePermits())
+        held.runAll()
+        assertEquals(listOf(1, 2, 3, 4), ran); assertEquals(2, e.permits.availablePermits())
+    }
     @Test fun releasesPermitWhenTaskThrows() {
         val ran = ArrayList<Int>(); val e = g6.LimitedExecutor(ex, 1)
         e.permits.acquire(); e.execute { ran.add(2) }
@@ -81,6 +108,18 @@
         // yet the queued task still runs afterward and the permit is returned.
         assertThrows(IllegalStateException::class.java) { TaskRunner(23, e, Runnable { ran.add(1); error("x") }).run() }
         assertEquals(listOf(1, 2), ran); assertEquals(1, e.permits.availablePermits())
+    }
+    @Test fun handsOverNextTaskAfterThrow() {
+        val ran = ArrayList<Int>(); val held = HeldExecutor(); val e = g6.LimitedExecutor(held, 1)
+        e.execute { ran.add(1); error("x") }; e.execute { ran.add(2) }
+        assertEquals(1, held.size)
+        assertThrows(IllegalStateException::class.java) { held.runNext() }
+        // Task 2 has the permit by now, but it runs only when the executor gets to it.
+        assertEquals(listOf(1), ran)
+        assertEquals(1, held.size); assertEquals(0, e.permits.availablePermits())
+        held.runNext()
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(0, held.size); assertEquals(1, e.permits.availablePermits())
     }
     private fun u(t: Class<*>) = Qualified.unqualified(t)
     @Test fun buildsHeartbeatController() {
@@ -127,14 +166,39 @@
         // the third to backends and the fifth to eventStore.
         assertEquals(listOf(ex, bl, s2, s1), listOf(s.executor, s.backends, s.eventStore, s.guard))
     }
+    /** Builds the handler that gathers the pages of ref into s, with later pages handled on the given executor. */
+    private fun collector(s: TaskCompletionSource<Any>, ref: StorageReference, on: Executor = ex) =
+        MultiRoleHandler(ArrayList<Any>(), ArrayList<Any>(), on, s, ref, 0, true)
     @Test fun listsEveryPage() {
         val p = StorageReference(listOf("a", "d/", "b", "c", "e"), 2); val t = TaskCompletionSource<Any>(); val f = TaskCompletionSource<Any>()
-        fun h(s: TaskCompletionSource<Any>) = MultiRoleHandler(ArrayList<Any>(), ArrayList<Any>(), ex, s, p, 0, true)
-        h(t).then(p.list(null, null) as Task<Any?>); h(f).then(Tasks.forException(IOException()))
+        collector(t, p).then(p.list(null, null) as Task<Any?>); collector(f, p).then(Tasks.forException(IOException()))
         // Entries ending in / come back as prefixes and the rest as items, in order, across every
         // page.
         val r = t.task.result as ListResult; assertEquals(listOf(listOf("a", "b", "c", "e"), listOf("d/")), listOf(r.items, r.prefixes))
         // A failed page task fails the collecting source with the same exception.
         assertTrue(f.task.exception is IOException)
     }
+    @Test fun handsLaterPagesToExecutor() {
+        val p = StorageReference(listOf("a", "d/", "b", "c", "e"), 2); val t = TaskCompletionSource<Any>(); val held = HeldExecutor()
+        collector(t, p, held).then(p.list(null, null) as Task<Any?>)
+        // The call itself handles the first page, and the second waits on the executor.
+        assertEquals(1, held.size); assertFalse(t.task.isComplete)
+        held.runNext()
+        // The page with e is still to come.
+        assertEquals(1, held.size); assertFalse(t.task.isComplete)
+        held.runAll()
+        val r = t.task.result as ListResult
+        assertEquals(listOf(listOf("a", "b", "c", "e"), listOf("d/")), listOf(r.items, r.prefixes))
+    }
+    @Test fun handsOverNothingWithoutNextPage() {
+        val p = StorageReference(listOf("a", "d/"), 5); val t = TaskCompletionSource<Any>(); val f = TaskCompletionSource<Any>()
+        val held = HeldExecutor()
+        // Both entries fit in one page, so the result is complete at once.
+        collector(t, p, held).then(p.list(null, null) as Task<Any?>)
+        val r = t.task.result as ListResult
+        assertEquals(listOf(listOf("a"), listOf("d/")), listOf(r.items, r.prefixes)); assertEquals(0, held.size)
+        // A failed page ends the listing, and no further page is asked for.
+        collector(f, p, held).then(Tasks.forException(IOException()))
+        assertTrue(f.task.exception is IOException); assertEquals(0, held.size)
+    }
 }
